When the server answers the switch configuration request with an error status, or with a success that carries no configuration, getSwitchBean quietly returns null. Only connection failures leave a trace. Make those two outcomes diagnosable and distinguishable, while callers still receive null.

Today only an IOException from beanCall.execute() leaves anything behind, through e.printStackTrace(). A reply that does arrive is handled by a condition on isSuccessful() with no other branch, so an error status just skips the block and switchBean stays null. A successful reply with a null body, or with a body whose getData() is null, ends the same way. Somebody looking into missing switches cannot tell a refused request from an empty answer, although the response object holds the status that would say so.

I want both outcomes to go through the failure path the method already has. A small private method, readSwitchBean, takes the response and either returns the configuration or throws an IOException with a specific message. Calling it inside the existing try means the existing catch prints it, and null is still the result. Letting the exception leave getSwitchBean would be more explicit, but it would force a checked exception on callers that expect null. Printing from separate branches would work too, but it would add a second way of reporting next to the catch.

Take a 503 reply with the reason Service Unavailable. The present lines return null and print nothing. The new ones still return null, but the stack trace starts with an IOException saying "Switch request refused: HTTP 503 Service Unavailable". A 200 whose getData() is null gives "Switch response without data: HTTP 200", where today it is silent. A 200 with a filled configuration returns the same object as now and prints nothing.

The reason phrase can be empty, so the status code has to carry the meaning by itself. I keep the request address and parameters out of the messages, since the status is enough to separate the cases. Runtime exceptions are still not caught, as before. A test should pin down null plus the right message for an error status, for a null body and for null data, and the untouched object for a good reply.

@@ -43,16 +43,27 @@
             } else {
                 beanCall = service.fetchSwitchProd("switch/init/getdata", buildParams());
             }
-            Response<BeautyHttpResponse<SwitchBean>> response = null;
             try {
-                response = beanCall.execute();
+                switchBean = readSwitchBean(beanCall.execute());
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (response != null && response.isSuccessful()) {
-                BeautyHttpResponse<SwitchBean> beautyHttpResponse = response.body();
-                switchBean = beautyHttpResponse != null ? beautyHttpResponse.getData() : null;
-            }
+        }
+        return switchBean;
+    }
+
+    /**
+     * Returns the configuration carried by the response. An error status or a reply without data
+     * is thrown as an IOException whose message tells the two apart.
+     */
+    private static SwitchBean readSwitchBean(Response<BeautyHttpResponse<SwitchBean>> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Switch request refused: HTTP " + response.code() + " " + response.message());
+        }
+        BeautyHttpResponse<SwitchBean> beautyHttpResponse = response.body();
+        SwitchBean switchBean = beautyHttpResponse != null ? beautyHttpResponse.getData() : null;
+        if (switchBean == null) {
+            throw new IOException("Switch response without data: HTTP " + response.code());
         }
         return switchBean;
     }
